The radial layouter always spreads its nodes around the whole circle, both when spacing by node size and at equal angles. There is no way to get a half circle, a fan or a layout that runs the other way round. Let callers set, in radians, how far the nodes reach from the start angle, with the sign giving the direction and zero rejected. In size mode the circle must grow so that nodes keep their spacing. Angular sequencing must follow the direction, and the reach actually used must be readable afterwards. Default layouts must not change.

Both placement methods open with a local `total` fixed at 360 and divide it by the node count to get `delta`. That constant is the whole reason the layouter only produces full circles. The start angle can be chosen, but it merely rotates the result. A caller who wants the nodes fanned over a half circle, perhaps to leave one side free for something else, has nothing to set. The direction is fixed as well, because `delta` is always positive for a non-empty cursor.

Simply replacing 360 with a smaller number is tempting but gives a poor result. With four equal nodes and 180 degrees, `delta` becomes 45 degrees and the nodes land at 0, 45, 90 and 135. The last node never reaches the far end, because the fourth step is reserved for closing a circle that is no longer closed. Someone asking for half a circle expects the first node at one end and the last at the other.

So I define the sweep angle between centers: the first center sits on `startAngle`, as it already does, and the last sits on `startAngle` plus the sweep. It is in radians, because `startAngle` goes unconverted into `Math.cos` and `Math.sin`, and two neighbouring settings in different units would be a trap.

An open arc raises a question near the full turn. If the last center may come arbitrarily close to the first, a sweep of 350 degrees would put the two end nodes nearly on top of each other, and a sweep of exactly one turn would make them coincide. The rule I want is that the nodes never spread further than they do on the closed circle. On that circle the centers already cover a known share of the turn, and a sweep beyond it yields the closed layout. This also makes one full turn the natural default, with no separate mode flag and no jump between the two cases.

At equal angles that share is (count - 1) / count. In size mode the step that closes the circle is half the first diameter plus half the last, so the share is the summed widths less that step, over the summed widths. If the requested extent is smaller than the share times 2π, the arcs of all nodes together take the extent divided by the share. Otherwise they take 360 degrees. Keeping this number in degrees lets both methods go on using `Geometry.degreesToRadians (total / count)`.

The radius has to follow in size mode. Today it is the summed widths over 2π, so that the circumference equals the widths. Squeezing the same nodes into half the angle at that radius would push them into each other. Multiplying by 360 over the total angle restores the match between arc length and width. The existing comparison against `minimumRadius` still comes afterwards, so when that minimum is larger, the nodes simply get more room within the same sweep.

Take the example in the present comment: four nodes of size 40 with spacing 30 and a start angle of 0. Now the widths sum to 280, the radius is about 44.6, and the centers sit at 0, 90, 180 and 270 degrees. With a sweep of π, the share is 210/280, or 0.75, the total angle becomes 240 degrees and `delta` 60 degrees. The centers land at 0, 60, 120 and 180 degrees, and the radius is about 66.8. The arc from first to last center is then 210 long, exactly three steps of 70. With a sweep of 300 degrees, the closed circle's 270 is the smaller figure, so the result is the same as today's.

Unequal sizes follow the same arithmetic. Diameters of 120, 60 and 60 currently put the centers at 0, 135 and 225 degrees with a radius of about 38.2 before the minimum is applied. For a sweep of 90 degrees, the share is 150/240, the total angle is 144 degrees, and the centers fall at 0, 54 and 90. The radius grows to about 95.5, unless the minimum is higher. The large node keeps its larger portion of the arc.

For direction I prefer the sign of the sweep over a second boolean. The size loop steps back half an arc, then advances half before and half after each node, always in multiples of `delta`, so a negative `delta` mirrors the whole walk while the first center stays on `startAngle`. I apply the sign after the degree conversion, so that `Geometry` only receives the positive values it gets now.

The built-in angular sequencer needs to know about the direction too. It sorts by ascending angle measured from `rootAngle`. If that order were laid out toward decreasing angles, the nodes' circular order would be mirrored, which defeats the point of sequencing by angle. Negating the angle after the `rootAngle` shift and before `AngleUtil.normalize` gives the descending order, still starting at `rootAngle`. Negative arguments are already possible at that call, since `Math.atan2` returns them. Custom sequencers keep whatever order they supply.

A sweep of zero has no sensible meaning: every center would share one direction and the radius in size mode would be infinite. The setter throws `IllegalArgumentException` for it, and for NaN, rather than letting infinities reach the coordinates. A magnitude above one turn is clamped to one turn, which loses nothing, since the closed circle is the limit anyway.

Small node counts need care. For a single node the share is 0, the comparison fails, and the closed arithmetic applies, so the node sits at the start angle as before. An empty cursor also gets a share of 0, which keeps the total at 360 and the size-mode radius at the minimum. Since the requested sweep can exceed what the nodes use, I also keep the signed angle between the first and last centers and expose it next to the computed radius. A caller drawing the arc underneath the nodes needs both.

Default results have to be identical, not merely close. With the sweep at one turn, the extent is not below the share times 2π as long as the share is at most 1, which holds whenever the diameters are not negative. The total is then exactly 360, the radius factor exactly 1 and the direction factor exactly 1, so the same floating-point values come out. This matters for the ring placement code, which creates its own layouter, sets a radius and a start angle, and calls `placeNodesEvenly` directly. It never sets a sweep, so it continues to get full rings.

Tests should pin the four-node example in both modes: unchanged coordinates by default, centers at 0, 60, 120 and 180 degrees for π, and mirrored ones for -π. A sweep of 300 degrees should match the default, and the reach read back should be 270 degrees there. I would also cover the unequal diameters, one node, no nodes, rejection of zero and NaN, and clamping. One more case should run angular sequencing with a negative sweep on nodes already on a circle and check that their circular order survives.

@@ -17,6 +17,15 @@
 
 /**
  * Places the nodes on a circle around the origin, either spaced by node size or at equal angles.
+ * <p>
+ * By default the nodes go all the way round. A smaller sweep angle keeps them on an arc instead:
+ * the center of the first node lies at the start angle and the center of the last node at the
+ * start angle plus the sweep angle. A negative sweep angle runs toward decreasing angles.
+ * </p>
+ * <p>
+ * The nodes never spread further than on the full circle. A sweep angle that would bring the last
+ * node nearer to the first one than that gives the full circle.
+ * </p>
  */
 public class RadialLayouter extends LayoutStage {
 
@@ -26,6 +35,10 @@
 	boolean useNodeSizes;
 	private double computedRadius;
     /**
+     * Signed angle in radians from the center of the first placed node to that of the last one.
+     */
+	private double computedSweepAngle;
+    /**
      * Sum of the node sizes, each including the node spacing.
      */
     double totalNodeWidth;
@@ -47,6 +60,34 @@
      */
     public void setStartAngle (double startAngle) {
 		this.startAngle = startAngle;
+	}
+
+    /**
+     * Gets the sweepAngle attribute of the RadialLayouter object
+     *
+     * @return The sweepAngle value, in radians
+     */
+    public double getSweepAngle() {
+		return sweepAngle;
+	}
+
+    /**
+     * Sets the sweepAngle attribute of the RadialLayouter object. This is the angle from the
+     * center of the first node to the center of the last node. Its sign gives the direction in
+     * which the nodes follow each other. The default is one full turn, which closes the circle.
+     *
+     * @param sweepAngle The new sweepAngle value, in radians; more than one full turn in either
+     *      direction counts as one full turn
+     * @throws IllegalArgumentException if the value is 0 or not a number
+     */
+    public void setSweepAngle (double sweepAngle) {
+		// Written so that NaN is rejected as well.
+		if (!(Math.abs (sweepAngle) > 0)) {
+			throw new IllegalArgumentException 
+				("The sweep angle must be a number other than 0");
+		}
+		double fullTurn = 2 * Math.PI;
+		this.sweepAngle = Math.max (-fullTurn, Math.min (fullTurn, sweepAngle));
 	}
 
     /**
@@ -209,6 +250,17 @@
      */
     public double getComputedRadius() {
 		return computedRadius;
+	}
+
+    /**
+     * Gets the computedSweepAngle attribute of the RadialLayouter object. This is the angle the
+     * nodes really cover, from the center of the first one to the center of the last one. It is
+     * smaller than the sweepAngle value if the nodes go all the way round, and 0 for a single node.
+     *
+     * @return The computedSweepAngle value, in radians, negative for decreasing angles
+     */
+    public double getComputedSweepAngle() {
+		return computedSweepAngle;
 	}
 
     public boolean canLayout (LayoutGraph graph) {
@@ -249,7 +301,8 @@
 	
 	/**
 	 * Places the nodes on a circle, giving each node an arc in
-	 * proportion to its size.
+	 * proportion to its size. The sweep angle limits the part of the
+	 * circle that is used; the radius grows as that part shrinks.
 	 *
 	 * @param cursor the nodes in placement order
 	 * @param minimumRadius the smallest radius to use
@@ -259,17 +312,20 @@
 		// With no nodes, nothing is placed and the minimum radius is returned.
 		int count = cursor.size();
 		double angle = startAngle;
-		double total = 360;
-		// Angles are in radians, and startAngle is used unconverted. delta is the arc a node of
-		// average width gets.
-		double delta = Geometry.degreesToRadians (total / count);
 		// Sizes are recomputed here so that nodeDiameters follows this cursor's order.
 		computeNodeSizes (cursor);
 		double nominalWidth = totalNodeWidth / count;
-		// A radius of total width / 2π makes the circumference equal the summed widths. For
-		// example, four nodes of size 40 with spacing 30 give 4 × 70 = 280 and a radius of about
-		// 44.6. Each node then gets 70/70 × 90°.
-		double calculatedRadius = totalNodeWidth / (2 * Math.PI);
+		double total = computeTotalAngle (computeSizeShare());
+		// Angles are in radians, and startAngle is used unconverted. delta is the arc a node of
+		// average width gets. It is negative if the nodes run toward decreasing angles.
+		double delta = getDirection() * Geometry.degreesToRadians (total / count);
+		// On the full circle, a radius of total width / 2π makes the circumference equal the summed
+		// widths. For example, four nodes of size 40 with spacing 30 give 4 × 70 = 280 and a radius
+		// of about 44.6. Each node then gets 70/70 × 90°.
+		// If the arcs take up less than 360°, the radius grows by the same factor, so that they stay
+		// as long as the nodes are wide. With a sweep angle of π, the four nodes above take up 240°,
+		// which gives 60° each and a radius of about 66.8.
+		double calculatedRadius = totalNodeWidth / (2 * Math.PI) * (360 / total);
 		if (calculatedRadius < minimumRadius) {
 			calculatedRadius = minimumRadius;
 		}
@@ -295,8 +351,57 @@
 
 
 	/**
+	 * Computes which share of the full circle lies between the centers
+	 * of the first and the last node if the nodes are spaced by size.
+	 * The node sizes must have been computed before.
+	 *
+	 * @return the share, from 0 to 1; 0 for fewer than two nodes
+	 */
+	double computeSizeShare() {
+		int count = nodeDiameters.length;
+		if (count < 2) return 0;
+		// The step that closes the circle covers half of the last node and half of the first.
+		double closingWidth = (nodeDiameters [0] + nodeDiameters [count - 1]) / 2;
+		return (totalNodeWidth - closingWidth) / totalNodeWidth;
+	}
+
+
+	/**
+	 * Computes the angle that the arcs of all nodes take up together,
+	 * and the sweep angle that results from it.
+	 *
+	 * @param share the share of the full circle between the centers of
+	 *      the first and the last node
+	 * @return the angle in degrees, greater than 0 and at most 360
+	 */
+	double computeTotalAngle (double share) {
+		double total = 360;
+		double extent = Math.abs (sweepAngle);
+		// The arcs reach half a node beyond the first and the last center, so they take up more
+		// than the sweep angle itself. If the full circle already fits into the sweep angle, it
+		// is used unchanged.
+		if (extent < share * 2 * Math.PI) {
+			total = Math.toDegrees (extent / share);
+		}
+		computedSweepAngle = getDirection() * Geometry.degreesToRadians (total * share);
+		return total;
+	}
+
+
+	/**
+	 * Gets the direction in which the nodes follow each other.
+	 *
+	 * @return 1 for increasing angles, -1 for decreasing angles
+	 */
+	private int getDirection() {
+		return (sweepAngle < 0 ? -1 : 1);
+	}
+
+
+	/**
 	 * Places the nodes at equal angles on a circle of the configured
-	 * radius, beginning at the start angle.
+	 * radius, beginning at the start angle and covering at most the
+	 * sweep angle.
 	 *
 	 * @param cursor the nodes in placement order
 	 * @param minimumRadius not used
@@ -304,10 +409,12 @@
 	void placeNodesEvenly (NodeCursor cursor, double minimumRadius) {
 		int count = cursor.size();
 		double angle = startAngle;
-		double total = 360;
-		double delta = Geometry.degreesToRadians (total / count);
-		// The angle grows by 2π/count per node; for 4 nodes that is startAngle plus 0, π/2, π and
-		// 3π/2.
+		// All steps are equal, and one of them closes the full circle.
+		double share = (count < 2 ? 0 : (count - 1) / (double)count);
+		double total = computeTotalAngle (share);
+		double delta = getDirection() * Geometry.degreesToRadians (total / count);
+		// The angle changes by delta per node. For 4 nodes, the full circle gives startAngle plus
+		// 0, π/2, π and 3π/2, and a sweep angle of π gives startAngle plus 0, π/3, 2π/3 and π.
 		for (cursor.toFirst(); cursor.valid(); angle += delta, cursor.next()) {
 			double x = radius * Math.cos (angle);
 			double y = radius * Math.sin (angle);
@@ -361,12 +468,15 @@
 
 	private boolean customSequencerSet = false;
 	private double startAngle = 0.0;
+	// In radians like startAngle; never 0 and never more than one full turn either way.
+	private double sweepAngle = 2 * Math.PI;
 	private double rootAngle = 0.0;
 	private NodeCursorSource sequencer;
     public static int debugFlag;
 
     /**
-     * Orders the nodes by their angle around a center point.
+     * Orders the nodes by their angle around a center point, in the direction in which the
+     * layouter places them.
      */
     class AngularSequencer implements NodeCursorSource {
 
@@ -415,6 +525,9 @@
 				double angle = Math.atan2 
 					(graph.getY (n) - cy, graph.getX (n) - cx);
 				angle -= rootAngle;
+				// Nodes that are placed toward decreasing angles are also ordered that way, still
+				// starting at rootAngle. Otherwise the layout would mirror their order.
+				if (sweepAngle < 0) angle = -angle;
 				angle = AngleUtil.normalize (angle);
 				angleMap.set (n, angle);
 				cursor.next();
